When resolving prerequisites fails, the resolution tree can only hand back its left-most leaf and left-most path, which is simply the attempt made first. If that attempt stops early and a later alternative gets several stages further, there is no direct way to ask for the later one, and the printed tree shows every branch at once. We want the tree to offer the attempt that got furthest down: its last node, its level, its path from the top, and a printout of that path alone. On a tie the earliest attempt wins. Existing results and the full printout must stay unchanged.

The tree records attempts in the order in which they are made. A new node becomes a child of currentNode, and currentNode then moves onto it. The upLevel method moves the pointer back to the parent, so that the next addNode opens a sibling branch. A finished tree therefore holds every alternative that was tried, with the first alternative leading at each level.

The walk to the left-most leaf goes through children.get(0), so it always lands at the end of the first alternative. That is a sound definition, but it says nothing about how far the attempt got. AutoPrereqResolver takes the unfulfilled requirements from that leaf. If the first attempt dies at once and the second almost succeeds, the requirements of the first are what it gets.

A small example shows the gap. I add stage A, then B, call upLevel, then add C and D. The nodes are n0 for A, with n1 for B and n2 for C beneath it, and n3 for D beneath n2. The left-most leaf is n1 and its path is n0, n1. The attempt that went furthest is n0, n2, n3, and no method returns it directly. A caller would have to search through the children of each node.

I want the tree to answer that question itself. The useful answers are the node at which the furthest attempt ended, its level, the nodes leading to it from the top, and a text of just those nodes. The text matters because toString prints every branch, and in a tree with many rejected alternatives the one interesting line of descent is hard to pick out.

One way to find the deepest node is a recursive search over all children each time somebody asks, in the manner of prtTree. I prefer to note it while the tree grows. Within this class nodes enter only through addNode and the pointer climbs only through upLevel, so a level counter kept in those two methods is enough. The answer is then a plain field read, and no second traversal has to be maintained.

The counter starts at -1, meaning that no node is current. Each addNode raises it by one, so the top node gets 0, which is the level the printout already gives it. With -1 as the start, the first node needs no special case, and an empty tree can report -1 as its deepest level without a separate test.

The same value fits the odd state that upLevel can produce. The comment there says that moving up from top sets currentNode to null and that the next addNode then fails. The counter falls to -1 at that same moment, so it still agrees with the pointer. I lower it after the pointer assignment, so a further upLevel, which throws on the null pointer, leaves the counter untouched. The decrement sits inside the existing check on top, so upLevel on an empty tree stays a no-op.

In addNode I raise the counter after currentNode is assigned, beyond the point where addChild can throw. A failed addNode therefore leaves both the counter and the recorded deepest node as they were. The failure itself stays the same NullPointerException that the code documents today; I have no reason to soften it here, since a caller that climbs off the top is misusing the tree.

The comparison is strict: a node replaces the recorded one only when its level is greater than the deepest level so far. Two attempts that reach the same level leave the earlier one in place. Since children are appended in order and the pointer only climbs, the earlier of the two is also the one further left. When the first alternative is as deep as any other, the new answer is therefore the same node as the left-most leaf.

The recorded node is always a leaf, which lets me name it so. Any child it received would have a level one higher than the recorded maximum and would replace it straight away. Running the example again, A sets the maximum to 0, B sets it to 1, upLevel brings the counter back to 0, C reaches 1 and changes nothing, and D reaches 2. The deepest leaf is n3 and the deepest level is 2.

For the path I start at the deepest leaf and follow getParent until it gives null, which is what the top node yields according to the comment in upLevel. Each node goes in at the front of the list, so the result runs from the top downwards, as the left-most path does. For the example this gives n0, n2, n3. An empty tree has no deepest leaf, so the loop never runs and the list is empty.

The printout of that path should look like the matching lines of the full tree, so that the two can be compared by eye. The line format lives in one expression inside prtTree, and I move it into a small helper that both printers use. The position of a node in the path equals its level, because the path begins at the top with index 0. The text of the full tree is built from the same pieces in the same order, so toString returns what it does now.

I leave getLeftMostLeaf and getLeftMostPath as they are rather than giving them the new meaning. AutoPrereqResolver uses both, and it probably feeds their results into messages or further processing that expects the first attempt. Whether the resolver should report the requirements of the deepest attempt instead is a separate decision, and it can be made there once the tree can answer. The cost to callers that never ask is three fields and one comparison for each node.

A test should build the A, B, C, D example and pin down n3 as the deepest leaf, 2 as the level and n0, n2, n3 as the path, while the left-most results stay n1 and n0, n1. The path printout should have three entries, for levels 0 to 2, each also present in toString. Further cases are a tie between two branches, where the earlier must win, a tree with a single node, and an empty tree, which gives null, -1, an empty list and an empty string.

@@ -14,6 +14,13 @@
    public static final String NODE_NAME_PREFIX = "n";
    private ResolutionNode top = null;         // Node at the top of the tree.
    private ResolutionNode currentNode = null; // The current node being processed
+   /**
+    * Level of currentNode, counted as in the printed tree, where top is level 0. It is -1 while
+    * no node is current: before the first addNode and after moving up from top.
+    */
+   private int currentLevel = -1;
+   private ResolutionNode deepestLeaf = null; // First node added at the deepest level so far.
+   private int deepestLevel = -1;             // Level of deepestLeaf, -1 while the tree is empty.
    /**
     * Incremented on every addNode and never reused, so node names n0, n1, … are unique within this
     * tree.
@@ -48,6 +55,14 @@
 		currentNode.addChild(node);
 	  }
       currentNode = node;
+      currentLevel++;
+
+      // Only a strictly deeper node takes over, so the earliest attempt wins a tie. A child of
+      // deepestLeaf is always deeper, so deepestLeaf never has children.
+      if (currentLevel > deepestLevel) {
+         deepestLevel = currentLevel;
+         deepestLeaf = node;
+      }
    }
      
    /**
@@ -57,6 +72,8 @@
       if (top != null) {
 	     // Moving up from top sets currentNode to null, after which the next addNode fails.
 	     currentNode = currentNode.getParent();
+	     // Lowered last, so it keeps in step with currentNode if the line above throws.
+	     currentLevel--;
 	  }
    }
 	
@@ -77,6 +94,29 @@
 	  }
 	  return node;
    }
+
+   /**
+    * Find the leaf node of the attempt that got furthest down the tree. 
+    * Unlike getLeftMostLeaf, this considers every branch and not only the 
+    * one that was tried first. If several branches reach the same level, the 
+    * leaf that was added first is returned. If there are no nodes in this 
+    * tree, null is returned.
+    * 
+    * @return ResolutionNode
+    */
+   public ResolutionNode getDeepestLeaf() {
+	  return deepestLeaf;
+   }
+
+   /**
+    * Return the level of the deepest leaf. The node at the top of the tree 
+    * is at level 0. If there are no nodes in this tree, -1 is returned.
+    * 
+    * @return int
+    */
+   public int getDeepestLevel() {
+	  return deepestLevel;
+   }
 	
    /**
     * Build up the left most path from the tree and return it in a 
@@ -97,6 +137,32 @@
       ArrayList list = new ArrayList();
 	  if (top != null) {
 		list = getLeftMostPath(list, top);
+	  }
+	  return list;
+   }
+   
+   /**
+    * Build up the path from the top of the tree to the deepest leaf and 
+    * return it in a new ArrayList. The top node comes first, as it does in 
+    * getLeftMostPath. If there are no nodes in this tree, the list is empty.
+    * 
+    *    A1
+    *   /  \
+    *  B1   B2
+    *        \
+    *         C1
+    * 
+    * Here the deepest path is A1, B2, C1 while the left most path is A1, B1.
+    * 
+    * @return ArrayList
+    */
+   public ArrayList getDeepestPath() {
+	  ArrayList list = new ArrayList();
+	  ResolutionNode node = deepestLeaf;
+	  while (node != null) {
+	     // The walk goes upwards, so each parent is put in front of its child.
+	     list.add(0, node);
+	     node = node.getParent();
 	  }
 	  return list;
    }
@@ -146,11 +212,35 @@
    }
    
    /**
+    * Return a string representation of the deepest path only, leaving out all 
+    * other branches. Each node is printed just as it is in toString. If there 
+    * are no nodes in this tree, the string is empty.
+    * 
+    * @return String
+    */
+   public String prtDeepestPath() {
+	  String str = "";
+	  ArrayList path = getDeepestPath();
+	  for (int i=0; i<path.size(); i++) {
+	     // The path starts at top, so the index of a node is also its level.
+	     str += prtNode(i, (ResolutionNode)path.get(i));
+	  }
+      return str;
+   }
+   
+   /**
+    * Format a single node, for the whole tree as well as for a single path.
+    */
+   private String prtNode(int level, ResolutionNode node) {
+      return "\n[level " + level + "=" + node.toString() + "]";
+   }
+   
+   /**
     * Pre-order walk: each node is printed before its children, with level one deeper per
     * generation.
     */
    private String prtTree(String str, int level, ResolutionNode node) {
-      str += "\n[level " + level + "=" + node.toString() + "]";
+      str += prtNode(level, node);
       ArrayList children = node.getChildren();
       if (!children.isEmpty()) {
 		 ++level;
